The voucher screen always opens on the first tab, the default entry, so a screen that wants to land the user directly on one of the typed voucher tabs has no way to do it. Callers should be able to say which tab opens first when they create the fragment. A missing or out-of-range choice falls back to the first tab. Plain construction keeps behaving exactly as it does today.

Today setupTabs builds four MyVoucherTabItem entries and pairs each with a MyVoucherTabFragment keyed by the loop index i. Only the first item is marked selected through setSelected(i == 0), and the method ends with a hard-coded selectTab(0). The starting tab is therefore fixed. Nothing the fragment receives can change it, even though the fragment already uses a Bundle for its children's arguments.

The natural channel for this is the fragment's own arguments, because that is how this code already configures MyVoucherTabFragment, and arguments survive recreation. I plan to add a public key constant, ARG_INITIAL_TAB, and a static newInstance(int) factory that writes it. That gives callers a named, typed entry point instead of a raw string. I considered a setter or a public field like tabController, but tabController is only assigned at the end of setupTabs. A value set after construction would be lost whenever the system rebuilds the fragment, so I am not taking that route. The no-argument constructor stays, because the activity creates the fragment with new MyVoucherFragment(). That path must still open tab 0.

A small private resolveInitialTab(int tabCount) reads the argument. It returns 0 when there are no arguments or no key, and also when the value falls outside [0, tabCount). setupTabs computes this once before the loop. It then uses the result in two places: to mark the matching item selected in place of i == 0, and as the argument to selectTab in place of the literal 0. Keeping both in step matters, or the strip would highlight one tab while the frame shows another. The file header says setupTabs "then opens tab 0", so I will correct it to mention the argument. The "// default" comment beside selectTab becomes more specific too.

The value is a tab index, not a voucher type. newInstance(2) opens the third entry, which is the type-1 tab whose child gets params 1, in line with the existing comment about index versus argument. A caller who passes a type by mistake still gets a valid tab, just perhaps not the intended one. That is why the constant's comment describes it as an index. Negative values and anything at or above the item count fall back to 0 rather than reaching tabController.switchTo with a key that was never added.

As an example, with no arguments the present code selects item 0 and switches to fragment 0, and the new code does the same. With newInstance(2) the present code cannot be asked for this at all. The new code marks item 2 selected and calls switchTo(2). With newInstance(7), resolveInitialTab(4) returns 0, so the screen opens on the default tab. A test should pin these three cases: no arguments, an in-range index, and an out-of-range index. In each case it should check that the selected item and the switched-to key agree.

@@ -2,7 +2,8 @@
  * Hosts the voucher tabs: four MyVoucherTabItem entries (a default entry plus types 0, 1 and 2)
  * shown in a horizontal strip, each paired with a MyVoucherTabFragment in the frame layout through
  * a FragmentHelper. setupTabs, run from initView, builds the strip and the controller and then
- * opens tab 0. A click switches to the fragment stored under that item's position.
+ * opens the initial tab: the index passed under ARG_INITIAL_TAB, or tab 0 when it is missing or
+ * out of range. A click switches to the fragment stored under that item's position.
  */
 package com.prinorex.fansjcc.activity.voucher.fragment;
 
@@ -33,6 +34,26 @@
      */
     public FragmentHelper tabController;
 
+    /**
+     * Argument key holding the index (not the voucher type) of the tab to open first; a missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MyVoucherFragment newInstance(int initialTab) {
+        MyVoucherFragment fragment = new MyVoucherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
+    }
+
     private void selectTab(int position) {
         tabController.switchTo(position);
     }
@@ -50,12 +71,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new MyVoucherTabAdapter(items, this::onTabItemClick));
         FragmentHelper.Builder builder = new FragmentHelper.Builder().containerId(binding.frameLayout.getId()).host(this);
+        int initialTab = resolveInitialTab(items.size());
         // The loop index i is both the item's position and its fragment key, so tapping the type-1
         // tab (index 2) switches to fragment 2, whose argument is 1.
         for (int i = 0; i < items.size(); i++) {
             MyVoucherTabItem item = items.get(i);
             item.setPosition(i);
-            item.setSelected(i == 0);
+            item.setSelected(i == initialTab);
             Fragment fragment = new MyVoucherTabFragment();
             Bundle bundle = new Bundle();
             // Without a type no "params" key is written, and the child's getInt then returns 0.
@@ -66,8 +88,8 @@
             builder.addFragment(i, fragment);
         }
         tabController = builder.build();
-        // default
-        selectTab(0);
+        // open the requested tab, tab 0 by default
+        selectTab(initialTab);
     }
 
     @Override
